Content-Disposition headers can carry a parameter in the extended notation, such as `filename*=UTF-8''na%C3%AFve.txt`, which is how senders transmit names outside ASCII. Today such a parameter is kept only under its starred name with its text still encoded, so asking for `filename` yields nothing even though the header states one. Asking for a parameter by its ordinary name should return the decoded text when only the extended form is present. A plain parameter of the same name must still win, the starred name must still return the raw text, and an undecodable value must not make the header fail to parse.

The parser collects each parameter into a flat list, key first and value second, and hands that list to `ContentDisposition` as its array of alternating names and values. Nothing in that step looks at the shape of the key. A trailing `*`, which HTTP and MIME use to mark a value carrying its own charset and percent-encoding, is just another character of the name, so the entry is stored as `filename*` and its value stays exactly as it was sent.

Take `attachment; filename*=UTF-8''na%C3%AFve%20plan.txt`. At present the list ends up holding `filename*` and `UTF-8''na%C3%AFve%20plan.txt`. Calling `getParameter("filename")` returns null, because no entry has that name. A caller who knows about the notation can ask for `filename*`, but then has to split off the charset and undo the encoding alone. With the new behaviour the same header also yields an entry named `filename` with the value `naïve plan.txt`, and the starred entry stays where it is.

I want the decoding to happen while the header is parsed, not while a parameter is looked up. `getParameter` walks the array of names and values, and if the decoded form is simply one more pair in that array, the lookup needs no second path. Decoding at lookup would repeat the work on every call and would put knowledge of charsets into a method that otherwise only compares names. The cost is that the array can now hold pairs that are not literally in the header, so its comment has to say so.

Precedence is the decision that needs most care. A header may send both forms, as in `attachment; filename="plan.txt"; filename*=UTF-8''pl%C3%A4n.txt`. The HTTP guidance leans towards the extended form there, but callers currently get `plan.txt`, and changing that silently would alter a result they already rely on. I therefore keep the plain value. The extended form can also come first in the header, so adding the decoded pair on the spot would let it shadow a later plain one. I collect decoded pairs in a separate list and put them after all the literal ones; the walk goes from the front, so the plain entry is met first whatever the order in the header.

The value itself has three parts separated by single quotes: charset, optional language, encoded text. Splitting with a limit of three gives those parts and leaves any further quote inside the text. Fewer than three parts means the value is not in this notation, and there is nothing to decode. The language is of no use to a caller asking for a string, so I ignore it. A plus sign stays a plus sign, since this is not form encoding; that rules out `URLDecoder`, which would turn it into a space.

The percent sequences have to become bytes before they become characters, because one character can span several of them: `%C3%AF` is two bytes and a single `ï` in UTF-8. So I gather bytes first and then decode the whole run with the named charset. A percent sign needs two hex digits after it; `%4` at the end of the text, or `%zz`, makes the value undecodable. Unescaped characters are accepted only in the printable ASCII range, since anything else ought to have been encoded and has no obvious byte to stand for it.

Failure has to stay quiet. A header with a bad extended value parses today and gives access to its other parameters, so it would be wrong for `parseHeader` to start throwing over it. An unknown or illegal charset name surfaces as an `IllegalArgumentException` and bad byte sequences as a `CharacterCodingException`; both become null, and no extra pair is added. I use a fresh decoder for this because it reports malformed input, whereas the `String` constructor would slip in replacement characters. `attachment; filename*=UTF-8''%FF` therefore still gives null for `filename` and `UTF-8''%FF` for `filename*`, as it does now.

`SecurityManager` goes through `ContentDisposition.parseHeaderOrNull`, and whether it gets an object or null does not change, since the decoding never throws for bad input. It probably goes on to ask for parameters by name, and then it would see a decoded name where it used to see null, which is the point of the change. That use still has to be checked.

I leave out continuations, where a long value is spread over `filename*0`, `filename*1` and so on. They come from mail and need their own joining rules. A side effect is that a key like `filename*0*` also ends in a star, so its decoded text becomes available as `filename*0`; that is consistent with the rule and does no harm. A key consisting of the star alone is skipped, because removing it would leave an empty name.

Tests should pin the decoded result for a multi-byte UTF-8 name and for an ISO-8859-1 one such as `ISO-8859-1'en'%A3%20rates`, which should give `£ rates`. They should check that the plain value wins with the two forms in either order, and that the starred name returns the raw text. The undecodable cases belong there too: a truncated escape, an unknown charset, invalid UTF-8 and missing quotes, each with another parameter in the same header that must still be readable.

@@ -1,16 +1,24 @@
 package httpsecurity
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 class ContentDisposition internal constructor(
     /** The disposition type, like `form-data`.  */
     @get:JvmName("type")
     val type: String?,
-    /** Alternating name and value components (strings `name1, value1, name2, value2, ...`).  */
+    /**
+     * Alternating name and value components (strings `name1, value1, name2, value2, ...`). The
+     * decoded forms of extended parameters follow the parameters as written in the header.
+     */
     private val parameterNamesAndValues: Array<String?>
 ) {
     /**
-     * Returns the parameter named [name] in the Content-Disposition header.
+     * Returns the parameter named [name] in the Content-Disposition header. If the header only has
+     * the extended form of it, like `filename*=UTF-8''na%C3%AFve.txt`, its decoded value is returned.
      */
     fun getParameter(name: String): String? {
         parameterNamesAndValues.forEachIndexed { i, s ->
@@ -29,6 +37,11 @@
          * Matches a quoted string.
          */
         private const val QUOTED_PATTERN = "\"([^\"]*)\""
+
+        /**
+         * Ends the name of a parameter whose value carries its own charset and percent-encoding.
+         */
+        private const val EXTENDED_SUFFIX = "*"
 
         /**
          * Matches the leading disposition type followed by `;`.
@@ -57,6 +70,7 @@
             position = typeMatcher.end() - 1
 
             val parameters = mutableListOf<String?>()
+            val decodedParameters = mutableListOf<String?>()
             val parameterMatcher = PARAMETER_PATTERN.matcher(header)
             while (position < header.length) {
                 parameterMatcher.region(position, header.length)
@@ -83,10 +97,60 @@
                 }
                 parameters.add(key)
                 parameters.add(value)
+                if (key.length > 1 && key.endsWith(EXTENDED_SUFFIX)) {
+                    val decoded = value?.let { decodeExtendedValue(it) }
+                    if (decoded != null) {
+                        decodedParameters.add(key.removeSuffix(EXTENDED_SUFFIX))
+                        decodedParameters.add(decoded)
+                    }
+                }
                 position = parameterMatcher.end()
             }
 
-            return ContentDisposition(type, parameters.toTypedArray())
+            // Decoded values go last, so that a plain parameter of the same name is found first.
+            return ContentDisposition(type, (parameters + decodedParameters).toTypedArray())
+        }
+
+        /**
+         * Decodes an extended value of the form `charset'language'percent-encoded-text`. Returns null
+         * if the value has another form, names an unknown charset or holds malformed text.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split('\'', limit = 3)
+            if (parts.size < 3) return null
+            val bytes = percentDecode(parts[2]) ?: return null
+            return try {
+                // A new decoder reports malformed bytes instead of replacing them.
+                Charset.forName(parts[0]).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the bytes of percent-encoded `text`, or null if it is not encoded correctly.
+         */
+        private fun percentDecode(text: String): ByteArray? {
+            val bytes = ByteArrayOutputStream(text.length)
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c == '%') {
+                    if (i + 2 >= text.length) return null
+                    val high = Character.digit(text[i + 1], 16)
+                    val low = Character.digit(text[i + 2], 16)
+                    if (high == -1 || low == -1) return null
+                    bytes.write(high * 16 + low)
+                    i += 3
+                } else {
+                    if (c !in ' '..'~') return null
+                    bytes.write(c.code)
+                    i++
+                }
+            }
+            return bytes.toByteArray()
         }
 
         @JvmName("parse")
